On the personal details form, a user whose saved religion is worded differently from the fetched religion list, for example in another language, gets no religion preselected even though the code matches. Preselect the entry with that code, so users needn't pick their religion again.

The user's religion is rebuilt as name#code and looked up in religionStr as one whole string. Both halves therefore have to agree. The list is requested with the app's current language, while the name held on the user is probably in whatever language the profile was delivered in; that still has to be checked against the service. When the two wordings differ, the lookup fails and the spinner goes to getCount(), although newReligionCode already holds a code that identifies the right entry.

Take a user with name "Buddhism" and code "2", and a list containing "Agama Buddha#2". Today selectedReligion is "Buddhism#2", contains returns false, and the fallback position is selected. With the new lookup, the entry ending in "#2" is found, selectedReligion becomes "Agama Buddha#2", and the existing branch selects its position. A user with "Islam#1" and a list holding "Islam#1" gets the same selection as before, because the code is consulted only after the full match fails.

I could match on the code alone, but keeping the full match first leaves every selection that works now as it is, even if two entries share a code. I compare the ending including the separator, so code "1" does not match "Other#11". Moving selectedReligion to the list's wording matters too: getPosition needs a string the adapter holds, and the selection listener stores the adapter's item in that same field anyway. A null or empty code must not take part, since it would build "#null" or "#" and could pick an entry that merely lacks a code as well.

The class comment says a match needs both name and code, so it has to describe the second step. Tests should pin down the exact match, a differing name with a known code, an unknown code still going to getCount(), a missing code doing the same, and "1" against "Other#11".

@@ -2,9 +2,10 @@
  * Fills the religion spinner of PersonalDetailsFragment from the religion-list reply and
  * preselects the user's current religion. Each entry is stored as name#code, and one empty entry
  * is added after all of them. A ProfileReligionSelectListener handles later selections. The user's
- * religion is rebuilt in the same name#code form, so it matches only when both the name and the
- * code agree with a list entry. A non-success status or HTTP error shows the response code in a
- * toast, and a network failure shows a fixed message.
+ * religion is rebuilt in the same name#code form and looked up by both parts first. If no entry
+ * agrees on both, the first entry with the same code is preselected, whatever its name. A
+ * non-success status or HTTP error shows the response code in a toast, and a network failure
+ * shows a fixed message.
  */
 package malaysia.gov.my.gosgstag.forms;
 
@@ -55,6 +56,18 @@
                 owner.selectedReligion = owner.user.getReligion().getReligion() + "#" + owner.user.getReligion().getReligionCode();
                 owner.newReligionCode = owner.user.getReligion().getReligionCode();
 
+                // The list may word the same religion differently, for example in another language.
+                // The code still identifies it, so take over the list's own entry for that code.
+                if(!religionStr.contains(owner.selectedReligion)
+                        && owner.newReligionCode != null && !owner.newReligionCode.isEmpty()) {
+                    for (String entry : religionStr) {
+                        if (entry.endsWith("#" + owner.newReligionCode)) {
+                            owner.selectedReligion = entry;
+                            break;
+                        }
+                    }
+                }
+
                 if(religionStr.contains(owner.selectedReligion))
                     owner.religionSpinner.setSelection(owner.religionAdapter.getPosition(owner.selectedReligion));
                 else
